The city picker's index strip only ever shows its built-in list: "定位", "热门" and A to Z. A screen whose data has no location or hot section, or only a few initials, still shows, highlights and reports rows that lead nowhere. The strip should be able to show a caller-supplied list of entries, drawn, hit-tested and reported the same way, with the current list as the default. Replacing the list should never leave a stale highlight or overlay behind, even when it happens during a slide. Screens that never supply a list must behave exactly as they do now.

Today the strip is hard-wired to the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` in each row. `onTouchEvent` scales the touch Y by `LETTERS.length`, range-checks the index against it, and hands `LETTERS[index]` both to the listener and to the overlay. There is no other source of entries, so the only way to get a different index is to copy the class. The `choose` field, which links touch handling and drawing, is documented as an index into `LETTERS`, so that coupling runs right through the class.

The fix is an instance field holding the entries, initialised to `LETTERS`, and every place that reads `LETTERS` for geometry or text reads that field instead. `LETTERS` itself stays public, static and unchanged, because other code may read it. It also remains the default, so a bar that is only given an overlay and a listener, as the city select screen does today, draws and reports exactly what it does now. A public `setLetters(String[])` lets a screen supply its own list, and `getLetters()` returns what is currently shown.

I considered making `LETTERS` non-final or sharing one mutable array. Both would leak one screen's list into every other bar, and other code may rely on the constant holding its current values. A per-instance field avoids both problems. I also considered a constructor parameter. The view is inflated from layout XML, though, and the city screen receives it through a generated binding, so a setter called after binding is the only entry point those screens can use.

The setter has to protect the invariants the rest of the class assumes. It copies the array, so a caller that mutates its own array afterwards cannot change rows under `onDraw` without an invalidate. Null or empty input restores `LETTERS`. An empty list would make `onDraw` divide by zero and draw nothing, and a strip that silently vanishes is a worse outcome than falling back to the default. A null element would crash `drawText` later, far from the cause, so the setter rejects it up front with an `IllegalArgumentException`. The new list replaces the old one only after that check passes.

Changing the list also invalidates `choose`. An index of 5 that meant "D" may mean nothing, or something else, in the new list. So the setter resets `choose` to -1, hides the overlay, requests a layout and invalidates. That matches what the default branch of `onTouchEvent` already does on release. After a swap in the middle of a gesture, the next move event finds `choose` at -1 and fires for whatever row the finger is on, in terms of the new list.

There is one subtle path inside `onTouchEvent`. The listener is called before the overlay is updated, and a listener could plausibly react to a letter by calling `setLetters`. The current code reads `LETTERS[index]` again after the callback. With a per-instance list, that second read could index a shorter array and throw, or show a different entry than the one just reported. So the handler now takes a reference to the current array and reads the entry once, before the callback, and uses that value for both the listener and the overlay. After the callback it checks whether the array reference changed. If it did, the setter has already reset the highlight and hidden the overlay, so the handler returns true without showing the overlay or invalidating again. If it did not change, the flow is exactly as before: overlay visible with the entry, then invalidate.

The slide rule stays as it is. Only a change of row fires the listener, so sliding within one row reports once. Indexes outside the list are dropped by the same range check, now against the list's length. The truncating cast still maps a touch a little above the top edge to row 0, as it does today. I am not changing that, because it is existing behaviour for the default list too.

Some comments need mending. The header block says the strip draws `LETTERS`, and the field comment on `choose` calls it an index into `LETTERS`. Both become false once the entries are per-instance, so they now describe the instance list, with `LETTERS` as the default. The worked examples in `onDraw` and `onTouchEvent` use a 560px bar with 28 entries. They remain true for the default list, so I leave them alone.

Here are two inputs under the present code and the new code. With the default list on a 560px bar, a touch at y 100 gives (int)(100 / 560 × 28) = 5, which is "D". Under the new code the list is `LETTERS`, so the index is still 5, the listener still gets "D", and rows are still 20px with baselines at 15, 35 and so on. Now suppose a screen calls `setLetters` with {"A", "B", "C", "D"} on the same bar. Today there is no way to do this. With the change, rows are 140px and baselines sit at 105, 245, 385 and 525. A touch at y 100 gives (int)(0.714…) = 0, which is "A". A touch at y 300 gives (int)(2.14…) = 2, which is "C". A touch at y 600 gives 4, which fails the range check and is ignored.

What a caller notices: two new public methods, and an `IllegalArgumentException` from `setLetters` for a list containing null. Existing calls to `setOverlay` and `setOnLetterChangedListener` compile and behave as before, and nothing else about the default behaviour moves.

A test should pin down the following. With no `setLetters` call, drawing and the reported entries match `LETTERS`. After `setLetters` with four entries, a down event at y 300 on a 560px view reports "C", and a move within the same row reports nothing more. `setLetters(null)` restores the default. Mutating the passed array afterwards does not change `getLetters()`. A null element throws. A listener that calls `setLetters` from inside `onLetterChanged` leaves the overlay hidden and `choose` at -1, without an `ArrayIndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 /*
- * Vertical index strip that draws LETTERS in equal-height rows and maps a touch's Y to a row. Down
+ * Vertical index strip that draws its entries (LETTERS unless setLetters supplies others) in
+ * equal-height rows and maps a touch's Y to a row. Down
  * and move events update the chosen row, notify the listener and show that entry on the optional
  * overlay TextView. Any other action clears the choice and hides the overlay. onDraw highlights
  * the chosen row, so choose is the state shared between touch handling and drawing, and each
@@ -23,7 +24,11 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted row, or -1 while no finger is down.
+     * Entries shown on the bar, top to bottom; LETTERS unless the caller supplies its own list.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted row, or -1 while no finger is down.
      */
     private int choose = -1;
     private TextView overlay;
@@ -51,15 +56,39 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar. Passing null or an empty array restores LETTERS. Any
+     * highlight in progress is dropped, because its index may not name the same entry any more.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = next;
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFFFC7C51 : 0xFF7B7A8B);
             // A baseline at three quarters of the row height roughly centres the text in its row;
             // for example, a 560px bar with 28 entries gives 20px rows with baselines at 15, 35
             // and so on.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
@@ -67,20 +96,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Y is scaled to a row index; for example, y 100 on a 560px bar gives 5, which is "D".
         // Indexes outside the array are dropped by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of row fires the listener and the overlay update, so sliding
                 // within one row reports once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
+                    String[] shown = letters;
+                    String letter = shown[index];
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letter);
+                    }
+                    if (shown != letters) {
+                        // The listener swapped the entries; setLetters has already reset the bar.
+                        return true;
                     }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letter);
                     }
                     invalidate();
                 }
